In the group search results, tapping Join or Leave twice in quick succession sends the membership request twice. The row does not change until the first request has succeeded and a short pause has passed, so a second tap is easy to make, and its outcome can contradict the first.

While a join or leave for a group is still in progress, further join or leave taps on that same group should be silently ignored. Other groups must stay usable meanwhile, the group must accept actions again once the attempt ends, whether it succeeds or fails, and guests must still get their dialog on every tap.

Both `leave` and `join` open an orbit `intent`, turn guests away with `ShowGuestDialog`, and then go straight to the member use case. Nothing between the guest check and the request asks whether the same group already has a request on its way. Each call is treated as if it were the first, so the number of requests equals the number of taps that reach these functions.

The window for a second tap is not tiny. After a successful leave the code waits in `delay(500)` before it posts `ChangeItemToLeave(pos)`, and that comes on top of the time the request itself takes. Until the side effect arrives the row has no reason to look different, so a user who sees no response will naturally tap again. The fragment might disable the button itself, which I would still have to check, but the view model should not depend on that.

Take a signed-in user who taps Leave on group 42 at position 3, and taps again 200 ms later. Under the present lines both calls pass the guest check and both invoke `updateMemberUseCase` with `groupId = 42`. The first probably succeeds. The second asks to leave a group the user has already left, so the server probably refuses it, and the user then sees an error about an action that worked. If the server accepts both, position 3 is simply told to change twice.

With the new lines the first tap puts 42 into `pendingMemberActions` and goes on to the request. The second tap finds 42 already in the set, `add` returns false, and the intent ends without a request or a side effect. Once the first has posted its `ChangeItemToLeave(3)`, 42 leaves the set. A tap on group 57 during that time adds a different id and runs normally.

I key the set by group id rather than by row position. A position is only where the row happens to sit, and a refreshed or replaced list can put another group there, while the id names the thing the server acts on. I also use one set for both actions rather than one each. A leave sent while a join for the same group is unresolved is as much a race as two joins, and the final membership would depend on which request the server handled first.

A single boolean for the whole screen would be simpler, but it would block a join on group 57 because group 42 is slow, and working down a list of results is a reasonable thing to do. Queueing the second tap behind the first is no better: it would still send the duplicate, only later. Dropping it matches what the user meant by tapping twice.

Keeping pending ids in the orbit state and greying out the row would be richer, but the state type belongs to the contract, and the fragment would have to render it. That is a larger change across several files. The rule that only one membership request runs per group can live entirely in the view model, and a visible indicator could be built on it later if someone wants one.

For the shape of the code, I put the guest check and the pending check together in `memberActionIntent`, which `leave` and `join` use in place of the plain `intent`. The two functions open with an identical guest block, so sharing it removes a repeat and fixes the order in one spot. The block passed in has `SimpleSyntax` as its receiver, with this screen's state and side effect types, so `postSideEffect` keeps working inside both bodies as it does in an ordinary intent. That type needs an import.

The order matters for guests. The guest check stays first and returns before any id is recorded, so a guest who taps Join on group 42 five times gets `ShowGuestDialog` five times, exactly as now. If the pending check came first, it would make little difference while the guest path is this short, but it would tie the dialog to a rule that has nothing to do with guests.

Releasing the id has to be reliable, otherwise one bad attempt would leave a group unresponsive for as long as the view model lives. The removal sits in a `finally`, so it runs after success, after a `Try.Failure`, when something throws unexpectedly, and when the coroutine is cancelled. After a failed join the user can therefore retry as soon as the error has been posted, which matters most when they need to enter a group code again. The half-second pause is inside the protected stretch, and I note that beside the `delay` so nobody moves it out by accident. The fragment handles the side effect slightly after it is posted, so a sliver of time remains where a tap could slip through; I accept that.

Thread safety deserves a thought, because orbit probably lets intents overlap, possibly on different threads. A separate `contains` followed by `add` could let two taps both through. Using the return value of `add` on a set from `Collections.synchronizedSet` makes the check and the marking one atomic step. I prefer that over a concurrent key set because it does not raise any question about the minimum Android API level. The set is in memory only, which is right: after process death no request is still running that it could describe.

A test should hold the use case suspended, call `join` twice for group 42 and expect one invocation, then call `leave` for 42 and expect no update request. With 42 still held, a join for 57 must go through. After releasing the first call with a failure, another join for 42 must reach the use case again, and the same should hold after a success once the pause has elapsed. A last case should set the account to guest and expect one dialog per call and no request. The signatures of `leave` and `join` stay as they are, so the code that forwards the dispatched intents to them needs no change.

@@ -4,7 +4,8 @@
  * repeats are dropped, each new keyword replaces the work for the previous one, and the paging
  * result is cached in viewModelScope. Row actions run inside orbit intents that stop guests first
  * with a dialog side effect, then call the member use cases and report back through side effects
- * carrying the row position.
+ * carrying the row position. While a join or leave for a group is still running, further join and
+ * leave actions on that group are ignored; other groups are not affected.
  */
 package app.dranevik.discover.ui.fragments.groups.search_groups
 
@@ -30,9 +31,11 @@
 import app.dranevik.feature.groups.usecase.GroupUseCase
 import app.dranevik.network.Try
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +72,12 @@
     private val searchQuery = MutableSharedFlow<String>()
 
     /**
+     * Ids of the groups whose join or leave is still running. Intents may overlap, so the set is
+     * synchronized and the result of add decides which of two simultaneous taps goes through.
+     */
+    private val pendingMemberActions: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
      * Passing savedStateHandle lets orbit save and restore the screen state across process
      * recreation.
      */
@@ -125,13 +134,11 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier join or leave for the same group is still running.
+     */
     internal fun leave(groupId: Long, pos: Int, isPrivate: Boolean) {
-        intent {
-            if (accountSource.isGuest) {
-                postSideEffect(SearchGroupAllListContract.SideEffect.ShowGuestDialog)
-                return@intent
-            }
-
+        memberActionIntent(groupId) {
             // The exception message passed to ServerError may be null if the failure carries none.
             when (val result = updateMemberUseCase.invoke(MemberUpdateRequest(groupId = groupId, actionType = "leaveGroup", appId = appInfoSource.appId))) {
                 is Try.Failure -> {
@@ -139,7 +146,8 @@
                 }
                 is Try.Success -> {
                     // The row at pos changes only after a half-second pause following a successful
-                    // leave.
+                    // leave. The group still counts as pending during the pause, so a tap on the
+                    // unchanged row does not send a second request.
                     delay(500)
 
                     postSideEffect(SearchGroupAllListContract.SideEffect.ChangeItemToLeave(pos))
@@ -148,13 +156,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier join or leave for the same group is still running. After a
+     * failure the group is free again, so the user can retry, for example with another code.
+     */
     internal fun join(groupId: Long, groupType: String?, groupCode: String?, pos: Int, isPrivate: Boolean) {
-        intent {
-            if (accountSource.isGuest) {
-                postSideEffect(SearchGroupAllListContract.SideEffect.ShowGuestDialog)
-                return@intent
-            }
-
+        memberActionIntent(groupId) {
             // The request carries the current account id and the optional group code alongside the
             // join action.
             val result = createMemberUseCase.invoke(
@@ -197,6 +204,35 @@
         }
     }
 
+    /**
+     * Runs a membership action as an orbit intent, at most one at a time for each group. Guests are
+     * stopped first and always get the dialog; a repeated action on a pending group is dropped
+     * without any side effect.
+     */
+    private fun memberActionIntent(
+        groupId: Long,
+        action: suspend SimpleSyntax<SearchGroupAllListContract.State, SearchGroupAllListContract.SideEffect>.() -> Unit
+    ) {
+        intent {
+            if (accountSource.isGuest) {
+                postSideEffect(SearchGroupAllListContract.SideEffect.ShowGuestDialog)
+                return@intent
+            }
+
+            // add returns false when the group already has a join or leave running.
+            if (!pendingMemberActions.add(groupId)) {
+                return@intent
+            }
+
+            try {
+                action()
+            } finally {
+                // Also reached on failure and cancellation, so a group never stays blocked.
+                pendingMemberActions.remove(groupId)
+            }
+        }
+    }
+
     private fun createRecent(id: Long) {
         // Launched on the IO dispatcher without awaiting or checking the result, so opening the
         // group never waits for the recent entry to be saved.
